The dual-screen service connector only keeps track of one caller at a time. If two parts of an app call connect before the service has connected, the first caller's listener is silently replaced and never hears back. Each of those calls also starts another bind. A disconnect made while a bind is still pending does nothing, so the service connects anyway.

Every connect caller should get exactly one answer: ready, error or disconnect. Only one bind should be in flight at a time. A disconnect should also cancel a bind that has not finished yet.

Today the class keeps a single `listener` field. `connect` overwrites it unconditionally, and the existing comment says as much: only the latest caller is notified. It then checks `isConnected()`, which is true only for a non-null, live `serviceBinder`. If that check fails, it calls `mContext.bindService` every time. Between the call to `bindService` and the arrival of `onServiceConnected`, `isConnected()` stays false. Any second `connect` in that window therefore replaces the first listener and issues another bind on the same `serviceConnection`.

Take a concrete case. An activity calls `connect(A)` and, before the service answers, a helper calls `connect(B)`. Under the present lines `bindService` runs twice, `listener` ends as B, and `onServiceConnected` calls `notifyReady()`, which calls `B.onReady(null)` and nulls the field. A never gets `onReady`, `onError` or `onDisconnect`. If A was waiting on that callback before touching `DualScreenProxy`, it waits forever. That is the real gap. The class describes itself as a one-shot notifier, but it is one-shot for only one caller.

The fix is to hold the waiting callers in a list instead of a single field. `connect` appends to the list. Each notify method takes a snapshot of the list, empties it, and calls every entry in call order. For the same example, A and B are both queued, only one bind starts, and when the service connects `A.onReady(null)` runs, then `B.onReady(null)`. After that the list is empty again. The one-shot rule therefore still holds: after `onReady`, a later death reaches no one until `connect` is called again. I keep that rule because callers probably depend on it, and the existing comment in `notifyReady` documents it. I only reword the comment so it speaks of the pending set rather than one listener.

To keep a single bind in flight I need to know that a bind has started and not yet produced a connection. `isConnected()` cannot tell me that, so I add a `binding` flag. It becomes true just before `bindService` is called. It drops back to false in three cases: when `bindService` returns false, when `attachService` records a binder, and when `disconnect` cancels. A `connect` that finds `binding` already true just queues its listener and returns. The eventual `onServiceConnected`, or the error path, answers it along with the first caller.

I considered simply refusing a second `connect` while a bind is pending, or failing it with `onError`. Both would change what existing callers see. Queuing is the only choice that gives every caller the answer it would have got had it been the only one.

`disconnect` needs the same awareness. Today it does nothing unless `isConnected()` is true. A `disconnect` issued during a pending bind is therefore lost: the service later connects, `attachService` hands the binder to `DualScreenProxy`, and the caller who asked to disconnect ends up connected. With the flag, `disconnect` treats "connected or binding" as bound. It clears the pending listeners, resets `binding`, calls `unbindService` and detaches. Calling `unbindService` after a `bindService` that returned true is valid even if no connection arrived, and it prevents the later `onServiceConnected`.

The rule in the existing comment stays. A caller gets no callback for a disconnect it asked for, so pending listeners are dropped silently rather than told `onDisconnect`. This is a behaviour change a caller could notice. A listener queued before a cancelling `disconnect` now never gets `onReady`, where today it would have got it once the bind completed.

Threading matters once a list is involved. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread. `binderDied`, however, is called on a binder thread, and `connect` may be called from anywhere. A plain `ArrayList` touched from two threads can be corrupted. I therefore guard `listeners`, `binding` and `serviceBinder` with the instance monitor. `isConnected`, `attachService` and `detachService` become synchronized methods, and `connect` and `disconnect` do their bookkeeping inside `synchronized (this)`.

I deliberately call listeners outside the lock. A listener that calls `connect` again from inside `onDisconnect` would re-enter the monitor on the same thread, which Java allows anyway. A listener that blocks while the binder thread wants the lock would be a different story. `bindService` and `unbindService` also run outside the lock for the same reason.

I thought about using the `mHandler` field, which is created on the main looper but never used, to post every notification to the main thread. That would also remove the race. However, it would change the thread on which `onDisconnect` arrives after a binder death, and callers may depend on that. The lock keeps delivery where it is today, so I leave `mHandler` alone.

The death recipient has a related weakness. `linkToDeath` registers a fresh recipient for every `attachService`, and nothing ever unlinks it. A `connect`, `disconnect`, `connect` sequence therefore leaves an old recipient behind. When the service process dies, every recipient ever registered on a still-referenced binder fires and calls `detachService()`, whatever binder is current. An old recipient can tear down a newer connection, or run detach and notify twice.

Because the recipient closes over the binder it was linked to, I can make it compare that binder with the current `serviceBinder` under the lock. It does nothing unless they are the same. The same check absorbs the overlap with `onServiceDisconnected`. Whichever of the two runs first detaches the binder. The recipient that runs second finds `serviceBinder` null and returns without a second `notifyDisconnect`.

Other edge cases are straightforward. A `connect(null)` is still accepted; it simply adds nothing to the list, as the present null checks in the notify methods already tolerate. When `bindService` returns false, I reset `binding` before `notifyError()`, so the very next `connect` tries to bind again instead of waiting on a bind that never started. `onServiceDisconnected` still detaches and notifies. Android keeps the binding alive and may later call `onServiceConnected` again, and `attachService` handles that like any first connection.

The class header comment says it notifies "the single pending listener", which will no longer be true, so I rewrite it to describe the waiting set and the joined bind. `java.util.ArrayList` and `java.util.List` need importing. The public signatures of `me`, `init`, `connect` and `disconnect` stay as they are.

A test should pin down several things. Two `connect` calls before the connection produce exactly one `bindService` and two `onReady` calls in call order. A `disconnect` during a pending bind calls `unbindService` and produces no callback. A failed `bindService` answers every waiting listener with `onError` and lets the next `connect` bind again. Finally, a death recipient from an earlier binder leaves the current proxy binder attached.

@@ -1,9 +1,9 @@
 /*
  * Binds to the dual-screen manager service and keeps DualScreenProxy's binder in step with the
  * connection. init must supply a Context before connect is called. connect either reports ready at
- * once when a live binder is held or starts an explicit bind. The connection callbacks and a death
- * recipient attach or detach the binder in the proxy and notify the single pending listener, which
- * is cleared after any one notification.
+ * once when a live binder is held, waits on a bind already under way, or starts an explicit bind.
+ * The connection callbacks and a death recipient attach or detach the binder in the proxy and
+ * notify every pending listener; the pending set is emptied by any one notification.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landicorp.android.eptapi.log.Logger;
 
 class DualScreenService {
@@ -28,7 +31,14 @@
      */
     private Context mContext;
     private IBinder serviceBinder;
-    private DSMConnectListener listener;
+    /**
+     * Callers of connect still waiting for an outcome, in call order. Guarded by this.
+     */
+    private final List<DSMConnectListener> listeners = new ArrayList<DSMConnectListener>();
+    /**
+     * True from a successful bindService until the service connects, or until disconnect.
+     */
+    private boolean binding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DualScreenService() {}
@@ -41,9 +51,22 @@
     }
 
     public void connect(DSMConnectListener listener) {
-        // Replaces any pending listener, so only the latest caller is notified.
-        this.listener = listener;
-        if (isConnected()) {
+        boolean connected;
+        synchronized (this) {
+            // Every caller waits for its own answer; none replaces another.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            connected = isConnected();
+            if (!connected) {
+                if (binding) {
+                    // A bind is already under way; its outcome answers this caller too.
+                    return ;
+                }
+                binding = true;
+            }
+        }
+        if (connected) {
             notifyReady();
             return ;
         }
@@ -58,23 +81,34 @@
         boolean isSuc = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         logger.warn("----------------- bind service[com.android.dualscreenmanager] "+(isSuc ? "success":"fail")+"---------------------");
         if(!isSuc) {
+            synchronized (this) {
+                binding = false;
+            }
             notifyError();
         }
     }
 
     public void disconnect() {
-        if (isConnected()) {
+        boolean bound;
+        synchronized (this) {
+            // A bind still pending counts as bound, so it is cancelled rather than left to connect.
+            bound = isConnected() || binding;
+            if (bound) {
+                // Cleared before detaching, so no caller gets a callback for a disconnect that
+                // was asked for.
+                listeners.clear();
+                binding = false;
+            }
+        }
+        if (bound) {
             logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
             mContext.unbindService(serviceConnection);
 
-            // Cleared before detaching, so the caller gets no callback for a disconnect it asked
-            // for.
-            listener = null;
             detachService();
         }
     }
 
-    private boolean isConnected() {
+    private synchronized boolean isConnected() {
         // A binder that is present but dead counts as disconnected, so connect binds again.
         return serviceBinder != null && serviceBinder.isBinderAlive();
     }
@@ -88,7 +122,14 @@
                     @Override
                     public void binderDied() {
                         logger.error("------------- service [com.android.dualscreenmanager] binder died!!!-------------");
-                        detachService();
+                        synchronized (DualScreenService.this) {
+                            // A recipient left on an earlier binder, or one that fires after
+                            // onServiceDisconnected, must not tear down the current connection.
+                            if (DualScreenService.this.serviceBinder != serviceBinder) {
+                                return;
+                            }
+                            detachService();
+                        }
 
                         notifyDisconnect();
                     }
@@ -99,42 +140,46 @@
         }
     }
 
-    private void attachService(IBinder serviceBinder) {
+    private synchronized void attachService(IBinder serviceBinder) {
+        binding = false;
         this.serviceBinder = serviceBinder;
         DualScreenProxy.getInstance().attachImpl(serviceBinder);
 
         linkToDeath(this.serviceBinder);
     }
 
-    private void detachService() {
+    private synchronized void detachService() {
         serviceBinder = null;
         DualScreenProxy.getInstance().detachImpl();
     }
 
+    /**
+     * Empties the pending set and returns what it held, so each listener is called outside the
+     * lock. Clearing after each notification makes listeners one-shot: after onReady, a later
+     * death or disconnect reaches no one until connect is called again.
+     */
+    private synchronized List<DSMConnectListener> takeListeners() {
+        List<DSMConnectListener> taken = new ArrayList<DSMConnectListener>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
     private void notifyReady() {
-        if(listener != null) {
+        for (DSMConnectListener listener : takeListeners()) {
             // The listener gets no binder; calls go through DualScreenProxy instead.
             listener.onReady(null);
-
-            // Clearing after each notification makes a listener one-shot: after onReady, a later
-            // death or disconnect reaches no one until connect is called again.
-            listener = null;
         }
     }
 
     private void notifyError() {
-        if(listener != null) {
+        for (DSMConnectListener listener : takeListeners()) {
             listener.onError();
-
-            listener = null;
         }
     }
 
     private void notifyDisconnect() {
-        if(listener != null) {
+        for (DSMConnectListener listener : takeListeners()) {
             listener.onDisconnect();
-
-            listener = null;
         }
     }
 
